The order confirmation screen can show details that no longer belong to the order on screen. If a newly picked delivery address has no street detail, or lacks a name or phone, the previous address's detail and contact line stay visible. If a goods coupon is chosen but the refreshed order data no longer offers it, the coupon label turns red but keeps the old deduction text, while that coupon id is still sent on submit. Every render should reflect only the current address and coupon list, so the user never confirms an order based on leftover information.

In showAddress the area line is always rebuilt, but the detail and contact lines are written only when their parts are present. When no address was shown before, those views stay at whatever the layout starts with. After a second address arrives, though, a missing part leaves the first address's text in place. An address with no detail line is then shown with a stranger's street, and a missing phone keeps the earlier person's name and number. The comment even says the earlier text stays, but that is what makes the screen lie once a different address is shown.

I want the detail line to always be set, to the address or to an empty string. The contact line keeps its rule that name and phone are both needed, with two spaces between them and the phone passed through StringUtils.formatPhone, but it is cleared when that rule is not met. I am not widening what the contact line shows, such as a name on its own. The only change is that nothing from the previous address survives.

The goods coupon label has the same flaw in a different form. When goodsCouponId is set, the label turns red and the code loops over couponList looking for a matching id. If nothing matches, no text is written, so the label keeps its previous deduction (or even the grey no-coupon text, now coloured red). Meanwhile goodsCouponId stays set, so onSubmitClick and the checkbox listener keep sending an id the server no longer lists. The re-render is probably driven by the presenter calling showCreateOrderData after createOrder, so this matters whenever adding the recommended sku or changing address changes which coupons apply.

For the coupon I first find the chosen coupon and decide afterwards. If a real coupon matches, the label is red with its denomination, as before. If none matches, goodsCouponId is reset to null and the grey no-coupon label is shown. I considered fixing only the label and leaving the id alone. But then the screen would say no coupon while the request still carries one, which is worse than either state alone.

Clearing the id also keeps the dialog consistent, because showGoodsCouponDialog highlights 0L when goodsCouponId is null. I also exclude the appended noUseCoupon from matching. Its id is 0 and it has no denomination, so a caller passing 0 would otherwise get a red "-¥null". Treating 0 as "none" agrees with the comment that id 0 marks the no-coupon choice. I keep the loop without a break, so with duplicate ids the last match still wins as it does today.

Freight stays as it is. Its label is deliberately driven by freightDisAmount, and every branch there writes the text, so nothing stale can remain. The field comment on goodsCouponId has to mention that a render may now clear it, and the showAddress comment has to stop promising that earlier text stays.

Take goodsCouponId 12 with a refreshed couponList holding ids 7 and 9. Today the label turns red but keeps, say, "-¥10" from the earlier render, and submit sends 12. With the new lines the label is grey "不使用优惠券", goodsCouponId is null, the dialog highlights the no-coupon row, and submit sends null. Now take a first address with detail "5 North Road" and a second with an empty address, name "A" and no phone. Today the screen still shows "5 North Road" and the first person's contact line. Afterwards both lines are empty.

A test should render two addresses in turn and check that detail and contact come only from the second. It should render order data whose coupon list lacks the chosen id and check the grey label, the null id, and that the next createOrder or loadConfirmOrder call gets null. It should check that a matching id still shows "-¥" plus the denomination in red. Finally, it should check that an id of 0 ends up as no coupon rather than matching the appended entry.

@@ -72,7 +72,8 @@
     public static String EXTRA_SKU_CODES = "skuCodes";
 
     /**
-     * Chosen goods coupon id, or null for none; CouponItemClickListener also writes it.
+     * Chosen goods coupon id, or null for none; CouponItemClickListener also writes it, and
+     * showCreateOrderData clears it when the returned coupon list no longer offers it.
      */
     Integer goodsCouponId;
     public static String EXTRA_GOODS_COUPON_ID = "goodsCouponId";
@@ -250,14 +251,15 @@
                 stringBuilder.append(data.street);
             }
             binding.tvAddressArea.setText(stringBuilder.toString());
-            // Detail and contact text are set only when present; otherwise the earlier text stays.
-            if (StringUtils.isNotEmpty(data.address)) {
-                binding.tvAddressDetail.setText(data.address);
-            }
+            // Detail and contact text always follow the current address; a missing part clears
+            // the line so nothing from an earlier address is left on screen.
+            binding.tvAddressDetail.setText(StringUtils.isNotEmpty(data.address) ? data.address : "");
             // The contact line needs both name and phone: the name, two spaces, then the phone as
-            // StringUtils.formatPhone returns it.
+            // StringUtils.formatPhone returns it; otherwise it is empty.
             if (StringUtils.isNotEmpty(data.custName) && StringUtils.isNotEmpty(data.phone)) {
                 binding.tvAddressPersonInfo.setText(data.custName + "  " + StringUtils.formatPhone(data.phone));
+            } else {
+                binding.tvAddressPersonInfo.setText("");
             }
         } else {
             binding.groupHasAddress.setVisibility(View.GONE);
@@ -304,21 +306,25 @@
         // 商品价格
         binding.tvGoodsPriceValue.setText("¥" + data.goodsAmount);
         // 优惠券
-        if (goodsCouponId == null) {
+        // The chosen goods coupon counts only while the returned list still offers it; the
+        // appended no-coupon entry never counts. Otherwise the choice is dropped, so the label,
+        // the dialog highlight and later requests all mean no coupon.
+        ShoppingCarCreateOrderData.Coupon chosenCoupon = null;
+        if (goodsCouponId != null && couponList != null) {
+            for (ShoppingCarCreateOrderData.Coupon coupon : couponList) {
+                if (coupon != noUseCoupon && coupon.id.equals(goodsCouponId)) {
+                    chosenCoupon = coupon;
+                }
+            }
+        }
+        if (chosenCoupon == null) {
+            goodsCouponId = null;
             // With no goods coupon chosen, the no-coupon label is shown.
             binding.tvDiscountCouponValue.setTextColor(Color.parseColor("#A8A8A8"));
             binding.tvDiscountCouponValue.setText("不使用优惠券");
         } else {
             binding.tvDiscountCouponValue.setTextColor(Color.parseColor("#CD3330"));
-            // Shows the denomination of the coupon whose id matches the chosen one; if none
-            // matches, the text keeps its earlier value.
-            if (couponList != null) {
-                for (ShoppingCarCreateOrderData.Coupon coupon : couponList) {
-                    if (coupon.id.equals(goodsCouponId)) {
-                        binding.tvDiscountCouponValue.setText("-¥" + coupon.couponDenomination);
-                    }
-                }
-            }
+            binding.tvDiscountCouponValue.setText("-¥" + chosenCoupon.couponDenomination);
         }
         // 运费
         binding.tvFeeValue.setText("¥" + data.freightAmount);
